A value passed to setCache cannot be relied on until its background file write ends. A getCache for the same key right after the call may return the previous value, or null on first use, and nothing tells the caller which one it got. A read issued after setCache returns should give the new value, from any thread, however busy the writer is. If the write fails, reads should go back to what the file gives. File names, stored contents and write order must stay as they are, and levels other than 3 and 4 must still store nothing.

setCache does its work in two halves. It turns the object into a string and encrypts it on the calling thread, then gives the result to WRITER, a single-thread executor that writes the file later. getCache knows only about files. Between the moment setCache returns and the moment the writer finishes, the new value exists only inside a queued Runnable that no reader can reach.

The javadoc on setCache admits this: a getCache right after the call may still see the previous file, or none. The shared CacheManager.class lock does not help, because it only stops a read from overlapping a write in progress. If the reader gets the lock before the writer does, it reads the old file quite legally. HTTPPostTask both stores and reads through this class with the same fileKey and cacheType, so a stale answer there probably means acting on an older response than the one just saved.

Take key "a" at level 3, where the file named 97 holds the encrypted form of "old". A caller runs setCache with "new" and at once runs getCache. Under the present lines the result is "old" if the read takes the lock first and "new" if the writer does. With no earlier file, the first case gives null. Under the new lines getCache takes the value from the unfinished write for that entry, or from the file once that write has ended, decrypts it and returns "new" in every ordering.

The simplest cure is to write the file on the calling thread, but that throws away the reason for the background writer and puts file I/O back on callers that may be on the main thread. Making getCache wait for the queue to drain is no better: a read of one key then pays for every write queued ahead of it. Keeping the not-yet-written value in memory costs one reference to a string that the queued task holds anyway, so I prefer that.

So the anonymous Runnable becomes a named WriteTask that carries its context, key, level and encrypted value, and a static map called PENDING holds the latest task per entry. getCache asks the map first and reads the file only when there is no pending task. The value in the map is the encrypted one, the same object that goes into the file, so both sources pass through the same decryptHex step and a caller gets the same kind of result from either.

The map must agree with the files about what counts as one entry. The file name is the decimal hashCode of the key, so "Aa" and "BB", which both hash to 2112, share one file at a given level. Today a read of "Aa" after "BB" has been written returns the value of "BB". If the map used the raw key, a read of "Aa" could return its own value while its write is pending and the other one later, which is a new inconsistency. I therefore build the map id from the level and the file name, and take the name from one fileName helper that the save and load methods also use. The names on disk do not change, so existing files stay readable.

Ordering between threads needs care. If two threads set the same entry and publishing to the map were separate from queueing, the map could end up holding one thread's value while the other's is written last. Reads would then move backwards once the map entry went away. Doing both under the PENDING monitor makes the two orders identical. I call execute before put, so a rejected task leaves nothing behind in the map, and the task cannot withdraw itself too early because its removal needs the same monitor.

I do not reuse the class lock for the map. The writer holds that lock for the whole length of a file write, so setCache would block on slow storage, which it does not do now. With a separate monitor the critical sections are tiny, and no code path takes one lock while holding the other, so there is no deadlock to reason about. A side benefit is that reading an entry with a pending write no longer waits for the writer at all.

A task removes itself from the map only when its write has ended, and only if the map still points to that very task. The identity check matters. Suppose the values X, Y, X are set in quick succession on one entry. If removal compared values, the end of the first write would throw out the third task's entry because the strings could be equal, and once the second write landed a reader would get Y although X was set last. Comparing with this keeps the third task in place until its own write is done.

Failure is the other edge. The removal sits in a finally block, so a write that throws still withdraws its value after the exception is logged. From then on reads go back to the file, whatever state the failed write left it in, just as they do today. The visible difference is that a caller may read the new value for a moment and then lose it. Keeping the value in memory after a failure would turn this class into a memory cache with no bound, which is a different design.

Levels other than 3 and 4 need a guard. At present such a call encrypts, queues a task and the switch matches nothing, so a later getCache gives null. If these tasks went into the map, a read at level 5 would briefly return a value. setCache therefore returns after encryption for any other level, before a task is made. A null object still fails at toString and is logged there, as before.

A null key needs similar attention, because getCache now consults the map before it reaches the code that catches exceptions. findPending answers null for a null key without hashing it, so the call falls through to the file path and its existing handling. In setCache a null key now fails while the task is being built, inside the existing try block, so it is logged on the calling thread and nothing is queued. Nothing was stored in that case before either.

I considered skipping writes that a newer one has already overtaken, since the map makes that easy to detect. I leave it out: if the newer write then failed, the skipped value would be missing from disk as well, and writes landing in call order is a promise worth keeping. The public load methods also stay file-only, because they are documented as returning what is stored. The class comments do need to change, since they describe the writer as the only shared state and warn about the stale read.

Tests should hold the writer back, for example by taking the class lock on another thread, then call setCache and check that getCache returns the new value without blocking. Others should cover the X, Y, X sequence, two keys with an equal hash, the same key at levels 3 and 4 staying separate, a level 5 call giving null, and a failing write after which reads return to the file. Once the queue has drained, a read should give the same value from the file, which shows the map and the stored form agree.

@@ -2,9 +2,11 @@
  * Keeps the string form of objects in app-private files, encrypting them to hex on the way in and
  * decrypting on the way out. getCache reads on the caller's thread. setCache encrypts on the
  * caller's thread and queues the file write on one background thread, so writes land in call
- * order. Both paths take the CacheManager.class lock around file access, so a read never overlaps
- * a write. Level 3 uses the app files directory and level 4 the "cachefiles" directory; any other
- * level reads or writes nothing.
+ * order. Until that write ends the encrypted value is also held in PENDING, where getCache looks
+ * first, so a read that follows setCache gets the new value. Both paths take the
+ * CacheManager.class lock around file access, so a read never overlaps a write. Level 3 uses the
+ * app files directory and level 4 the "cachefiles" directory; any other level reads or writes
+ * nothing.
  */
 package com.calnevia.indosat.care.common;
 
@@ -17,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -24,12 +28,16 @@
 
     /**
      * Created lazily by getInstance. It holds no per-instance state, since every method works only
-     * on its arguments and the static writer.
+     * on its arguments, the static writer and the static map of pending writes.
      */
     public static CacheManager instance;
 
     // Runs file writes one at a time, in the order setCache was called.
     private static final ExecutorService WRITER = Executors.newSingleThreadExecutor();
+
+    // The latest unfinished write of each entry, by entryId. Guarded by its own monitor and not by
+    // the class lock, which the writer holds for the whole length of a file write.
+    private static final Map<String, WriteTask> PENDING = new HashMap<String, WriteTask>();
 
     public static CacheManager getInstance() {
         if(null == instance)
@@ -37,12 +45,12 @@
         return instance;
     }
 
-    public Object getCache(Context context, String key, int cacheLevel) {
+    // Reads the still encrypted value from the file of the given level.
+    private Object loadStored(Context context, String key, int cacheLevel) {
         // Stays null when the level is unknown, the file is absent or loading throws, and null is
         // then returned.
         Object obj = null;
-        // Shares the class lock with the writer task in setCache, so this read waits for any write
-        // in progress.
+        // Shares the class lock with WriteTask, so this read waits for any write in progress.
         synchronized (CacheManager.class) {
         switch(cacheLevel) {
             case 3: // app files directory
@@ -71,6 +79,16 @@
             break;
         }
         }
+        return obj;
+    }
+
+    /**
+     * Gives the value of the latest setCache for the entry. While its file write is unfinished the
+     * value comes from memory, without waiting for the writer; otherwise it comes from the file.
+     */
+    public Object getCache(Context context, String key, int cacheLevel) {
+        WriteTask pending = findPending(key, cacheLevel);
+        Object obj = pending != null ? pending.value : loadStored(context, key, cacheLevel);
         // Decryption runs outside the lock. If decryptHex throws, obj still holds the stored
         // encrypted value, and that is what is returned.
         try
@@ -89,74 +107,118 @@
     }
 
     /**
-     * Encryption runs on the calling thread; the file write runs on a background writer thread. A getCache right
-     * after this call may still see the previous file, or none. A null obj throws at toString,
-     * which is caught and logged, and nothing is written.
-     */
-    public void setCache(final Context context, String key, final int cacheStrategy, Object obj)
+     * Encryption runs on the calling thread; the file write runs on a background writer thread. A
+     * getCache after this call gets the new value even while the write is still queued. If the
+     * write fails, the value is dropped and reads go back to the file. A null obj throws at
+     * toString, which is caught and logged, and nothing is written.
+     */
+    public void setCache(Context context, String key, int cacheStrategy, Object obj)
     {
         try
         {
             String value = obj.toString();
             obj = AESEncryptionDecryption.encryptToHex(value);
-            // value2 exists because obj is reassigned above, so the anonymous Runnable cannot
-            // capture obj itself. The key is passed unhashed; each save method hashes it.
-            final String keyHash = key;
-            final Object value2 = obj;
-            WRITER.execute(new Runnable() {
-
-                @Override
-                public void run() {
-                    // Taken on the writer thread, so a slow write holds up getCache on every other
-                    // thread until it ends.
-                    synchronized (CacheManager.class) {
-                    switch(cacheStrategy) {
+            // Other levels store nothing, so they must not become readable through PENDING either.
+            if(cacheStrategy != 3 && cacheStrategy != 4)
+                return;
+            WriteTask task = new WriteTask(context, key, cacheStrategy, obj);
+            // One lock around both steps keeps the pending value the one that is written last when
+            // several threads set the same entry. The task needs this lock to withdraw itself, so
+            // it cannot do that before the put.
+            synchronized (PENDING) {
+                WRITER.execute(task);
+                PENDING.put(task.id, task);
+            }
+        }
+        catch(Exception e)
+        {
+            TraceUtils.logException(e);
+        }
+
+    }
+
+    /**
+     * One queued file write. While it is in PENDING, its encrypted value answers reads of the same
+     * entry.
+     */
+    private final class WriteTask implements Runnable {
+
+        private final Context context;
+        private final String key;
+        private final int cacheLevel;
+        private final Object value;
+        private final String id;
+
+        WriteTask(Context context, String key, int cacheLevel, Object value) {
+            this.context = context;
+            this.key = key;
+            this.cacheLevel = cacheLevel;
+            this.value = value;
+            this.id = entryId(key, cacheLevel);
+        }
+
+        @Override
+        public void run() {
+            try
+            {
+                // Taken on the writer thread, so a slow write holds up every getCache that has to
+                // read a file until it ends.
+                synchronized (CacheManager.class) {
+                    switch(cacheLevel) {
                         case 3:
-                        {
-                            try
-                            {
-                                saveToInternalStorage(context, keyHash, value2);
-                            }
-                            catch(Exception e) {
-                                TraceUtils.logException(e);
-                            }
-                        }
-                        break;
+                            saveToInternalStorage(context, key, value);
+                            break;
                         case 4:
-                        {
-                            try
-                            {
-                                saveToCacheDir(context, keyHash, value2);
-                            }
-                            catch(Exception e) {
-                                TraceUtils.logException(e);
-                            }
-                        }
-                        break;
+                            saveToCacheDir(context, key, value);
+                            break;
                     }
-                    }
-
-                }
-            });
-        }
-        catch(Exception e)
-        {
-            TraceUtils.logException(e);
-        }
-
+                }
+            }
+            catch(Exception e) {
+                TraceUtils.logException(e);
+            }
+            finally
+            {
+                // A newer write of the same entry may have taken this one's place; it stays.
+                synchronized (PENDING) {
+                    if(PENDING.get(id) == this)
+                        PENDING.remove(id);
+                }
+            }
+        }
+    }
+
+    // Null when the entry has no unfinished write. A null key is left to the file path to report.
+    private static WriteTask findPending(String key, int cacheLevel) {
+        if(key == null)
+            return null;
+        synchronized (PENDING) {
+            return PENDING.get(entryId(key, cacheLevel));
+        }
+    }
+
+    // Built from the file name, so keys that share a file also share their pending value.
+    private static String entryId(String key, int cacheLevel) {
+        return cacheLevel + "/" + fileName(key);
     }
 
     /**
      * Names the file with the decimal hashCode of the key, so "a" becomes "97" and "ab" becomes
-     * "3105". Two keys with equal hashCode share one file and overwrite each other. MODE_PRIVATE
-     * replaces any earlier content. A failure is logged and rethrown, so setCache's task logs it a
-     * second time.
+     * "3105". Two keys with equal hashCode share one file and overwrite each other.
+     */
+    private static String fileName(String key) {
+        return String.valueOf(key.hashCode());
+    }
+
+    /**
+     * Writes to the file that fileName gives for the key. MODE_PRIVATE replaces any earlier
+     * content. A failure is logged and rethrown, so WriteTask logs it a second time.
      */
     private void saveToInternalStorage(Context context, String key, Object object) throws Exception {
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
         try {
-            key = String.valueOf(key.hashCode());
+            key = fileName(key);
             fos = context.openFileOutput(key, Context.MODE_PRIVATE);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(object);
@@ -185,7 +247,7 @@
         try
         {
             File dir = context.getDir("cachefiles", Context.MODE_PRIVATE);
-            key = String.valueOf(key.hashCode());
+            key = fileName(key);
             File f = new File(dir, key);
             fos = new FileOutputStream(f);
             oos = new ObjectOutputStream(fos);
@@ -213,7 +275,7 @@
      * gives null rather than an exception, and a failed read is logged and rethrown.
      */
     public final Object loadFromInternalStorage(Context context, String key) throws Exception {
-        String keyHash = String.valueOf(key.hashCode());
+        String keyHash = fileName(key);
         File f = context.getFileStreamPath(keyHash);
         if(!f.exists())
             return null;
@@ -232,7 +294,7 @@
      */
     public final Object loadFromCacheDir(Context context, String key) throws Exception {
         File dir = context.getDir("cachefiles", Context.MODE_PRIVATE);
-        key = String.valueOf(key.hashCode());
+        key = fileName(key);
         File f = new File(dir, key);
         if(!f.exists())
             return null;
